The debug initializer reads its two switches in a repetitive, scattered way. Each call in doInit looks up WebStorageService again, and the storage keys and their defaults sit as bare literals inside long call chains. Because of this, you have to read two dense lines to learn what each switch is called and what it falls back to, and adding a third switch would copy the pattern again. Each switch's key and default should be declared once, in one readable place, and applied simply. The small awkwardness in the empty event list should also go. Stored keys, defaults and observable behaviour must stay exactly as they are.

Today doInit does two near-identical things on two long lines. Each line calls WebServiceManager.get(WebStorageService.class) and then getBooleanOrDefault with a literal key and a literal default. It passes the result to either OfflinePackageSDK.setEnable or WebView.setWebContentsDebuggingEnabled. The key "global_use_offline_res" defaults to true and "open_chrome_debug" defaults to false. The comment above the lines restates those defaults in prose, so the same fact lives in two places and can drift.

The duplication is small but real. The service lookup is repeated, and the key and default of each switch are buried mid-expression. Someone who wants to know which storage keys this module depends on has to parse the calls. Someone adding a third debug switch would copy the lookup and the literal-pair pattern again. These keys also matter outside this class, because whatever writes the settings probably uses the same strings. Making them easy to find and hard to mistype is worth a little structure.

I want each switch to be a named value that carries its key and its default, and that knows how to read itself from a WebStorageService. A small private enum fits this well. Two constants, USE_OFFLINE_RES and OPEN_CHROME_DEBUG, are built from the exact same literals, and a read method calls getBooleanOrDefault(key, defaultValue) on the storage it is given. doInit then fetches the storage service once into a local and passes each switch's read result to the same target it uses today.

I considered plain static final String and boolean constants. They name the values but still leave the pairing of key with default to each call site, and the getBooleanOrDefault call would still be repeated. A private helper method taking a key and a default removes the repeated call but keeps the literals at the call site. The enum keeps key and default together, which is the actual point. Keeping it private means no other class gains a dependency on it, and no public name changes.

The header comment still describes the behaviour correctly. I only add that the keys and defaults are declared together, so a reader of the header knows where to look. The comment in doInit currently spells out the defaults. I reword it to point at the switch declarations instead of repeating true and false, and each enum constant gets a one-line comment stating its default. The remark about android.webkit.WebView versus X5 views stays where it is, because it is still true of that line.

getEventsImpl builds a local list and returns it on the next line. Returning new ArrayList<>() directly removes the pointless variable. The result is still a new, empty, mutable list on every call, so the comment above it stays accurate. The remark in getWebBridgesImpl about its list being immutable unlike the event list also remains true.

One subtle point: doInit now calls WebServiceManager.get once instead of twice. The manager probably hands out a single registered instance per interface, so both reads hit the same storage as before. I should still confirm that get has no per-call side effects. The order of effects otherwise stays the same: the offline switch is applied first, then the WebView debugging switch, each with the value read from storage at that moment.

Take two examples. Suppose storage holds nothing under either key. Today getBooleanOrDefault("global_use_offline_res", true) gives true and setEnable(true) runs, then getBooleanOrDefault("open_chrome_debug", false) gives false and debugging stays off. After the change, USE_OFFLINE_RES.read(storage) passes the same key and true, and OPEN_CHROME_DEBUG.read(storage) passes the same key and false, so the calls are identical. Now suppose storage holds false under "global_use_offline_res" and true under "open_chrome_debug". Both versions call setEnable(false) and setWebContentsDebuggingEnabled(true).

A test should pin down exactly that mapping. With a fake WebStorageService, an empty store must produce setEnable(true) and debugging disabled. Explicit values under the two keys must flow through unchanged. Asserting the exact key strings passed to getBooleanOrDefault guards against a typo in the enum silently pointing at a different stored setting. getEventsImpl should still return an empty list that accepts add, and a fresh one on each call.

@@ -2,7 +2,8 @@
  * Registers the debug module's pieces. It supplies implementations for the debug and console-log
  * services and replaces the URL pre-handle and URL load-permission interceptors with debug
  * versions. It contributes no events and no bridges. doInit then applies two debug switches read
- * from WebStorageService: offline-package use and WebView remote debugging. Services are
+ * from WebStorageService: offline-package use and WebView remote debugging. The storage key and
+ * default of each switch are declared together in one place at the end of the class. Services are
  * registered by implementation class, while interceptors are registered as ready-made instances
  * created on every getInterceptorsImpl call.
  */
@@ -47,8 +48,7 @@
     @Override
     public List<WebEventManifest<? extends IWebEvent, ? extends IWebEvent>> getEventsImpl() {
         // Returns a new, empty, mutable list, so this module registers no event implementations.
-        List<WebEventManifest<? extends IWebEvent, ? extends IWebEvent>> events = new ArrayList<>();
-        return events;
+        return new ArrayList<>();
     }
 
     @Override
@@ -68,16 +68,40 @@
 
     @Override
     public void doInit() {
-        // Both switches are read from storage; offline packages default to on and chrome debugging
-        // to off when unset. They are applied only when doInit runs.
-        OfflinePackageSDK.setEnable(WebServiceManager.get(WebStorageService.class).getBooleanOrDefault("global_use_offline_res", true));
+        // Both switches are read from storage, falling back to the defaults declared in DebugSwitch
+        // when unset. They are applied only when doInit runs.
+        WebStorageService storage = WebServiceManager.get(WebStorageService.class);
+        OfflinePackageSDK.setEnable(DebugSwitch.USE_OFFLINE_RES.read(storage));
         // This uses the platform android.webkit.WebView, so the switch affects system WebViews,
         // not the X5 ones.
-        WebView.setWebContentsDebuggingEnabled(WebServiceManager.get(WebStorageService.class).getBooleanOrDefault("open_chrome_debug", false));
+        WebView.setWebContentsDebuggingEnabled(DebugSwitch.OPEN_CHROME_DEBUG.read(storage));
     }
 
     @Override
     public int priority() {
         return 2;
     }
+
+    /**
+     * Debug switches kept in WebStorageService. The keys and defaults must stay as they are, since
+     * the stored values are looked up under these keys.
+     */
+    private enum DebugSwitch {
+        // Offline packages stay on unless explicitly turned off.
+        USE_OFFLINE_RES("global_use_offline_res", true),
+        // Remote debugging of WebView contents stays off unless explicitly turned on.
+        OPEN_CHROME_DEBUG("open_chrome_debug", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        DebugSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(WebStorageService storage) {
+            return storage.getBooleanOrDefault(key, defaultValue);
+        }
+    }
 }
